The metadata endpoint of the project archive file controller only works with a permission resource id in the path. A page or tool that just needs the column descriptions of the archive view object, without any permission data, has no way to get them. A request to the bare metadata path is instead treated as a record lookup with the id "meta". Please provide a way to fetch the column metadata for the requested columns without a permission id. The existing permission-aware metadata call must keep returning exactly what it returns today.

Today getMetaDataByIscID, mapped to /meta/{iscID}, does two things in one body. It asks ViewAttributeUtils.getViewAttributes for the attributes of TzhJgdxXmglDaglVO that are named in the "params" columns, and stores them in a fresh ViewMetaData. It then hands that object to a new PermissionControl, which adds permission information for iscID. The caller can only reach the first step through the second, so anyone who wants column descriptions must also supply an ISC resource id and pay for the permission lookup.

The gap is sharper because of the /{id} mapping. A GET to /ntzhjgdxxmgldagl/meta with no further segment does not fail. It matches the single-segment pattern, so query(String id) runs with id "meta" and calls nxmdawjglBizc.queryById("meta"). That most likely yields an empty result rather than metadata or a clear error, and a client that forgets the permission id gets a confusing answer.

I want a literal /meta mapping that takes the same @ColumnRequestParam("params") columns and returns WrappedResult.successWrapedResult with the column metadata only. Spring prefers literal patterns over /{id}, as the existing comment on query(String id) already says for /new, so /meta will win over the id lookup. That comment should name /meta too, so that it stays an accurate list of the literal paths that shadow the pattern.

To keep both endpoints describing columns the same way, I will move the column step into one private helper, buildColumnMetaData(String[] columns). It calls getViewAttributes with the columns and TzhJgdxXmglDaglVO.class, builds a ViewMetaData, sets the columns and returns it. getMetaDataByIscID then starts from the helper's result and goes on exactly as before: it creates the PermissionControl, replaces metaData with what addPermInfoToMetaData returns, and wraps it. The comment about which columns are described moves with the code into the helper.

I considered other routes. One is an optional request parameter on the existing endpoint, but the id is a path variable there, and making it optional would mean a second mapping anyway. Another is letting an empty or placeholder iscID skip the permission call. That would change the meaning of an existing URL and depend on a magic value. A separate literal path leaves /meta/{iscID} untouched and makes the permission-free request explicit. Copying the four column lines into the new method would also work, but the two would drift, and the helper costs nothing. No new imports are needed, because List, ViewAttributeData, ViewAttributeUtils, ViewMetaData and WrappedResult are all imported already.

For edge cases, the new endpoint passes the columns through exactly as the old one does, so whatever getViewAttributes does with an absent or empty "params" value, it does the same in both places. I add no guard of my own. The permission endpoint's result is unchanged: for /meta/abc?params=… it still builds the same columns and still returns the object from addPermInfoToMetaData for "abc". The only visible change for callers is that GET /ntzhjgdxxmgldagl/meta no longer reaches queryById.

Take the request /ntzhjgdxxmgldagl/meta?params=… naming two columns. Under the present lines it goes to query(String id) with id "meta", and the response is whatever queryById("meta") returns as a QueryResultObject. Under the new lines it goes to getMetaData. The response is a success WrappedResult whose ViewMetaData holds the two attribute descriptions from getViewAttributes, with no permission data and no PermissionControl created. A request to /ntzhjgdxxmgldagl/meta/res1?params=… returns the same permission-enriched metadata under both versions.

A test should pin down three things. The /meta path must resolve to the new handler and never call queryById. Its columns must equal what getViewAttributes returns for the same input. /meta/{iscID} must still produce the permission-enriched metadata with the same columns as before. A check that a normal id such as /123 still reaches queryById guards the ordering of literal and pattern mappings.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Spring prefers literal paths such as /new over this pattern, so only other single path
-	 * segments are treated as an id.
+	 * Spring prefers literal paths such as /new and /meta over this pattern, so only other single
+	 * path segments are treated as an id.
 	 */
 	@RequestMapping(value = "/{id}")
 	@ItemResponseBody
@@ -92,16 +92,21 @@
 		return nxmdawjglBizc.queryById(id);
 	}
     
+    /**
+     * Column metadata without permission data: only the attributes named in "params" are
+     * described, and no permission checker is created.
+     */
+    @RequestMapping(value = "/meta")
+	@ResponseBody
+	public WrappedResult getMetaData(@ColumnRequestParam("params") String[] columns) {
+		return WrappedResult.successWrapedResult(buildColumnMetaData(columns));
+	}
+
     @RequestMapping(value = "/meta/{iscID}")
 	@ResponseBody
 	public WrappedResult getMetaDataByIscID(@ColumnRequestParam("params") String[] columns,
 			@PathVariable final String iscID) {
-		List<ViewAttributeData> datas = null;
-		// The columns named in the "params" parameter select which attributes of the view object
-		// are described.
-		datas = ViewAttributeUtils.getViewAttributes(columns, TzhJgdxXmglDaglVO.class);
-		ViewMetaData metaData = new ViewMetaData();
-		metaData.setColumns(datas);
+		ViewMetaData metaData = buildColumnMetaData(columns);
 		// A new permission checker is created for each request, and the metadata it returns
 		// replaces the local value.
 		IPermissionControl permControl = new PermissionControl();
@@ -115,6 +120,19 @@
     }
 	public void setNxmdawjglBizc(IXmdawjglBizc nxmdawjglBizc) {
 		this.nxmdawjglBizc = nxmdawjglBizc;
+	}
+
+	/**
+	 * Builds the column metadata of TzhJgdxXmglDaglVO shared by both metadata endpoints,
+	 * without any permission data.
+	 */
+	private ViewMetaData buildColumnMetaData(String[] columns) {
+		// The columns named in the "params" parameter select which attributes of the view object
+		// are described.
+		List<ViewAttributeData> datas = ViewAttributeUtils.getViewAttributes(columns, TzhJgdxXmglDaglVO.class);
+		ViewMetaData metaData = new ViewMetaData();
+		metaData.setColumns(datas);
+		return metaData;
 	}
 	/**
 	  * 按附件ID和档案类型查询数量
